The VIP pay order info only reads the delete and money status from `deleteStatus` and `moneyStatus`. The product order info sends the same two values under `payDeleteStatus` and `payMoneyStatus`. When a reply uses the prefixed keys, both statuses quietly come back null, and the class comments admit this. The VIP info should accept either form of those two keys, and its output should stay as it is today.

Separately, a reply with no user id cannot be told apart from one whose user id really is 0. Callers need a way to see that the id was missing, and the existing getter should still return 0 in that case.

Today the class maps each field to exactly one JSON key through `@SerializedName`. For `mDeleteStatus` that key is `deleteStatus`, and for `mMoneyStatus` it is `moneyStatus`. The header comment says the sibling product order info uses the same fields with a "pay" prefix. The javadoc on `getDeleteStatus` and `getMoneyStatus` spells out the consequence: a reply that sends `payDeleteStatus` or `payMoneyStatus` leaves the field null. The code documents this gap but does nothing about it.

The cause is simple. Gson's reflective adapter only matches the names it is given. Any unknown key in the object is skipped without complaint, so the field keeps its default of null. Nothing fails loudly. A caller that checks the money status after creating an order sees null and cannot tell "the server did not say" from "the server said it under the other name."

Gson already solves this with the `alternate` attribute of `@SerializedName`. I can keep `deleteStatus` as the primary `value` and list `payDeleteStatus` as an alternate, and do the same for the money status. Deserialization then accepts either key, while serialization keeps writing the primary name. So anything that writes this object out, or compares its JSON with something stored, sees the same key it sees today. That is why I keep the unprefixed names primary rather than switching them. `alternate` was added in Gson 2.4, and I still have to check that the project's Gson is at least that version. The annotation already lives in the same class, so no new import is needed.

I prefer this over a custom `TypeAdapter` or a `JsonDeserializer` registered on the Gson instance. That would move knowledge of this class's keys somewhere else, and it depends on whoever builds the Gson remembering to register it. The annotation keeps the mapping next to the field, in the same style as the rest of the class. I also considered adding second fields named `mPayDeleteStatus` and `mPayMoneyStatus` with getters that fall back from one to the other. That would double the state, make the setters ambiguous, and change what gets serialized, so I reject it.

There is one edge case with alternates. If a reply carries both `deleteStatus` and `payDeleteStatus`, Gson binds both names to the same field, and whichever appears later in the JSON text overwrites the earlier one. I state that in the field comment rather than pretend one key has priority. It is unlikely in practice, because a server that sends one form probably never mixes in the other.

An example with the current lines: a reply of `{"payDeleteStatus":"0","payMoneyStatus":"1","payId":"p1"}` yields `getDeleteStatus()` null, `getMoneyStatus()` null and `getPayId()` "p1". With the alternates in place, the same reply yields "0", "1" and "p1". A reply of `{"deleteStatus":"0","moneyStatus":"1"}` gives "0" and "1" under both versions, so existing replies read exactly as before.

The second gap is the user id. The field is a primitive `long`, and the getter's javadoc already says it returns 0 when the reply has no `userId` key. A missing id and a real 0 are indistinguishable, and the class offers no way to ask which one happened. I can fix this without breaking callers by making the field a boxed `Long`. `getUserId()` keeps its `long` return type and returns `0L` when the field is null. A new `hasUserId()` reports whether a value was read or set. `setUserId(long)` keeps its signature, and autoboxing stores the value, after which `hasUserId()` is true.

I also need to check how JSON null behaves. With the primitive field, Gson's reflective binding reads `"userId": null` as null and skips assigning it to a primitive, so the field stays 0. With the boxed field, the field stays null, `getUserId()` still returns 0, and `hasUserId()` is false. The getter result for that input is therefore unchanged, and the new method treats an explicit null the same as a missing key. That seems right, since neither form gives a usable id.

The one behaviour a caller could notice is on output. Gson leaves out null fields by default. An instance that never received a user id now writes no `userId` key, where before it wrote `"userId":0`. This class is the payload of a response, so it is probably only ever read. I still call this out in the `hasUserId` documentation and in the header, so anyone who does serialize it knows. An instance that has a user id, including 0 set explicitly, serializes exactly as before, because a boxed `Long` of 0 is written as 0.

As for callers, the response wrapper only holds this object and hands it out through `getCreateVipPayOrderInfo()`. Nothing there depends on the field types. Every public method keeps its name and signature, and the only new public member is `hasUserId()`.

Several comments become false with this work, and they must change with it. The header comment currently says the two classes cannot read each other's JSON for those fields. After the change that is true only in one direction: this class reads the prefixed keys, but it still writes the unprefixed ones, and I cannot tell from here whether the product info accepts them. The header needs rewriting to say exactly that. The getter comments on the two statuses need to name both keys. The comment on `getUserId` needs to point at the new query. I also add a short paragraph to the class javadoc so the accepted key forms are visible where the class is declared, and not only in the file header.

I leave the other fields alone. `orderString`, `payId`, `payWay`, `cardId` and `timestamp` have no known alternate names. Guessing prefixed forms for them would be inventing a protocol, and the comment on `getOrderString` about keeping the string as received stays accurate.

A test should pin down a few things. Prefixed and unprefixed replies must give the same `getDeleteStatus` and `getMoneyStatus`. A reply without `userId` must give `getUserId()` 0 and `hasUserId()` false. A reply with `"userId":0` must give 0 and true, and a reply with `"userId":42` must give 42 and true. Serializing an instance read from a prefixed reply must produce `deleteStatus` and `moneyStatus` keys and no prefixed ones. Calling `setUserId(0)` on a fresh instance must turn `hasUserId()` true.

@@ -1,8 +1,10 @@
 /*
  * Holds the order details returned once a VIP pay order is created, filled by Gson from the keys
  * in each @SerializedName annotation. It matches the product order info except that the delete and
- * money status keys carry no "pay" prefix, so the two classes cannot read each other's JSON for
- * those fields.
+ * money status keys carry no "pay" prefix in the VIP reply. Both forms are accepted when reading:
+ * deleteStatus or payDeleteStatus, and moneyStatus or payMoneyStatus, fill the same fields. When
+ * written back out through Gson the unprefixed names are used, as before, and an info without a
+ * user id writes no userId key at all.
  */
 package com.ixrovan.qdy.business.http.createvippayorder;
 
@@ -10,6 +12,9 @@
 
 /**
  * 创建Vip支付信息
+ * <p>
+ * The delete and money status are read with or without the "pay" prefix on their keys, and
+ * {@link #hasUserId()} tells a reply without a user id from one whose user id is 0.
  */
 public class CreateVipPayOrderInfo {
 
@@ -21,14 +26,20 @@
 
     /**
      * 删除状态
+     * <p>
+     * Read from deleteStatus, or from payDeleteStatus when the reply uses the prefixed form. If a
+     * reply carries both keys, the one that comes last in the JSON wins.
      */
-    @SerializedName("deleteStatus")
+    @SerializedName(value = "deleteStatus", alternate = {"payDeleteStatus"})
     private String mDeleteStatus;
 
     /**
      * 支付状态
+     * <p>
+     * Read from moneyStatus, or from payMoneyStatus when the reply uses the prefixed form. If a
+     * reply carries both keys, the one that comes last in the JSON wins.
      */
-    @SerializedName("moneyStatus")
+    @SerializedName(value = "moneyStatus", alternate = {"payMoneyStatus"})
     private String mMoneyStatus;
 
     /**
@@ -57,23 +68,28 @@
 
     /**
      * 用户id
+     * <p>
+     * Boxed so that a reply without a userId key, or with a null one, stays distinguishable from
+     * a reply that sends 0.
      */
     @SerializedName("userId")
-    private long mUserId;
+    private Long mUserId;
 
     public String getCardId() {
         return mCardId;
     }
 
     /**
-     * Read from the deleteStatus key; a reply that sends payDeleteStatus instead leaves this null.
+     * Read from the deleteStatus key, or from payDeleteStatus when the reply uses that form; null
+     * only when neither key is present.
      */
     public String getDeleteStatus() {
         return mDeleteStatus;
     }
 
     /**
-     * Read from the moneyStatus key; a reply that sends payMoneyStatus instead leaves this null.
+     * Read from the moneyStatus key, or from payMoneyStatus when the reply uses that form; null
+     * only when neither key is present.
      */
     public String getMoneyStatus() {
         return mMoneyStatus;
@@ -99,10 +115,19 @@
     }
 
     /**
-     * Returns 0 when the reply has no userId key, since a primitive long keeps its default.
+     * Returns 0 when the reply has no userId key or a null one, as before; use
+     * {@link #hasUserId()} to tell a missing id from one that is really 0.
      */
     public long getUserId() {
-        return mUserId;
+        return mUserId == null ? 0L : mUserId;
+    }
+
+    /**
+     * Whether the reply carried a non-null userId, or an id was set afterwards. When this is false,
+     * {@link #getUserId()} returns 0 and Gson writes no userId key for this info.
+     */
+    public boolean hasUserId() {
+        return mUserId != null;
     }
 
     public void setCardId(String cardId) {
@@ -133,6 +158,9 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Sets the user id; afterwards {@link #hasUserId()} returns true, even for 0.
+     */
     public void setUserId(long userId) {
         mUserId = userId;
     }
